Requests made while the native player is not prepared are lost. After stop() the player sits idle with no source: play() returns true, but nothing ever plays or reports an event. A seek asked for before preparation finishes is dropped without a word. A playback rate set before then is stored but never applied. Stop followed by play should replay the last source. Seeks and the rate asked for early should take effect once the media is prepared. Without this, the native backend behaves unlike the VLC one for the same calls.

Today play() and the seek and rate requests run through one rule: act only when mIsReady is true. That flag is set only in onPrepared, and stop, release and onError clear it. play() is the one request with a fallback. When the player is not ready, it sets mPlayWhenReady and returns true, and onPrepared later calls play() again to start playback and send Playing. setTime, setPosition and setPlaybackRate have no such fallback. setTime and setPosition do nothing when the player is not ready. setPlaybackRate stores mRate but touches the MediaPlayer only when it is ready, and nothing applies mRate later.

The stop path is the worst case. stop() calls mMediaPlayer.reset(), which returns the player to idle and forgets its data source, then clears mIsReady and mPlayWhenReady. If the caller then calls play(), mIsReady is false, so mPlayWhenReady becomes true and play() returns true. No preparation is running, though, so onPrepared never fires. The call reports success and the player stays silent for good. The comment in stop() even says the next play "can set the data source again", which leaves the burden on a caller that has no sign anything is wrong.

A concrete example: setDataSource(uri), then stop(), then play(). Under the present lines that gives Opening, then Stopped, then nothing, with play() returning true. A second example: setDataSource(uri), then setTime(30000) before onPrepared runs. Today mIsReady is false, so the seek is skipped, no TimeChanged is sent, and playback starts at 0.

To make stop and play work together, the wrapper has to remember the last source. I keep the Uri or the AssetFileDescriptor in a field, whichever setDataSource received, and clear the other. The code that calls MediaPlayer.setDataSource and prepare moves out of the two public overloads into one private method. Both overloads call it, and play() can call it again. The log line, the EncounteredError event and the comment about the descriptor's offset and length move with it unchanged. The method returns whether it succeeded, so play() can report a failed reopen.

play() also needs to know whether a preparation is already under way. Otherwise a second play() during preparation would try to set a data source on a player that already has one. So I add an mIsPreparing flag. prepare() sets it only after prepareAsync returns, so a throwing prepareAsync cannot leave it stuck. onPrepared, onError, stop and release clear it. In play(), when the player is not ready and no preparation is running but a source is remembered, I call reset(). That puts the player in the idle state, which setDataSource requires, whether it was left by stop or by an error. Then I reopen the source. reset() probably also drops the surface and volume on some devices, so I reapply the surface and the volume before reopening. The surface is the one remembered from setVideoSurface, and the volume is mVolume. Both calls are legal in idle and cost nothing if they were kept anyway.

One alternative is to reopen the source inside stop() itself, so the player is always prepared again afterwards. That would decode and buffer media nobody asked for, and it would send Opening right after Stopped. Another is to stop calling reset() in stop() and use MediaPlayer.stop(). That still needs a new prepare before start, and it does not help after an error, so the reopen logic would be needed anyway. Reopening lazily in play() keeps stop() cheap. It also covers both the stopped and the failed state with one path.

For seeks, I keep a pending time and a pending position, each -1 when there is none. When the player is not ready, setTime stores the time and clears any pending position, and setPosition does the reverse, so the most recent request wins. onPrepared takes whichever is pending, clears it, and calls setTime or setPosition itself. Those now see mIsReady as true, so they seek and send TimeChanged or PositionChanged exactly as a seek on a prepared player would. Under the new lines, the second example gives Opening, then TimeChanged 30000 from onPrepared, with playback starting at 30000 once play is honoured. The seek runs before the deferred play(), so playback does not begin at 0 and then jump.

stop() clears both pending values. A seek asked for before a stop belongs to the stopped session, not the next one. A seek asked for after the stop survives until the reopen, which is what a caller doing stop, setTime, play would expect. Under the new lines the first example gives Opening, Stopped, then another Opening from play(), then Playing once onPrepared calls play() again.

The rate needs care. reset() probably returns the speed to 1. Also, on some Android versions setPlaybackParams with a non-zero speed on a prepared but paused player can start playback by itself. So I do not apply the rate in onPrepared. onPrepared only records, in a flag, that a rate other than 1 is owed, and play() applies it just before start(). When setPlaybackRate runs on a ready player, it applies the rate at once as before and clears the flag, so the rate is not applied twice.

Edge cases. If the remembered descriptor has been closed by its owner since the first open, the reopen fails. openSource then logs and sends EncounteredError as today, and play() now returns false and clears mPlayWhenReady so no stale request lingers. That false return is the one result a caller can newly observe. Before, play() returned true whenever the player was not ready. It still does when a preparation is running or no source was ever given. release() now also clears mIsPreparing and mPlayWhenReady. After release, play() returns false on its null check anyway, but the flags should not describe a player that no longer exists. pause() already cancels mPlayWhenReady. A pause during a reopen therefore still leaves the player prepared and quiet, with any pending seek applied.

There is also a case where setDataSource itself fails at first. The source is still remembered, so a later play() retries it after a reset. I think that is the right outcome: a transient failure gets one more chance exactly when the user asks to play.

The explanatory comments have to follow the behaviour. The class comment says seeks are skipped before preparation and that a new data source is needed after stop. Both stop being true, so I rewrite that sentence. Track changes stay skipped, and the comment keeps saying so. The comment in stop() changes to say that the next play reopens the last source. Callers elsewhere construct the class through its public constructor, and nothing changes there. The public signatures stay the same, and setDataSource still sends Opening or EncounteredError as before.

A test should pin down these cases. First, stop followed by play yields Opening, Stopped, Opening and then Playing after preparation, with play() returning true. Second, setTime before preparation leads to a TimeChanged with that value from onPrepared, followed by Playing when play was requested. When setTime and setPosition are both called early, only the later one takes effect. Third, setPlaybackRate before preparation is applied at the first start, and a failed reopen makes play() return false and sends EncounteredError. Finally, a second play() during preparation must not open the source twice, so only one Opening is sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android MediaPlayer behind MediaPlayerBase and turns its callbacks into PlayerStates
  * events for a single listener. setDataSource starts an asynchronous prepare; until onPrepared
- * sets mIsReady, most queries return 0 or -1, seeks and track changes are skipped, and play() only
- * records the request for onPrepared to carry out. stop() resets the player to idle, so a new data
- * source is needed before playing again, and release() drops the MediaPlayer for good.
+ * sets mIsReady, most queries return 0 or -1 and track changes are skipped, while seeks and the
+ * playback rate are kept for onPrepared to apply and play() only records the request for
+ * onPrepared to carry out. stop() resets the player to idle; the next play() reopens the last
+ * data source, and release() drops the MediaPlayer for good.
  */
 package qualetec.universalmediaplayer;
 
@@ -37,6 +38,27 @@
 	private boolean mPlayWhenReady;
 	private int mVolume = 100;
 	private float mRate = 1;
+	/**
+	 * Set when a rate other than 1 has to be applied at the next start, since a fresh preparation
+	 * plays at normal speed.
+	 */
+	private boolean mRatePending;
+	private Surface mSurface;
+	/**
+	 * The last source given to setDataSource, kept so play() can reopen it after stop or an error.
+	 */
+	private Uri mUri;
+	private AssetFileDescriptor mDescriptor;
+	/**
+	 * True from prepareAsync until onPrepared, onError, stop or release, so play() does not open
+	 * the source a second time.
+	 */
+	private boolean mIsPreparing;
+	/**
+	 * A seek asked for before preparation, in milliseconds or as a fraction; -1 when none.
+	 */
+	private long mPendingTime = -1;
+	private float mPendingPosition = -1;
 	private MediaPlayerBase.OnEventListener mOnEventListener;
 
 	/**
@@ -60,32 +82,44 @@
 
 	@Override
 	public void setVideoSurface(Surface surface) {
+		mSurface = surface;
 		mMediaPlayer.setSurface(surface);
 	}
 
 	@Override
 	public void setDataSource(Uri uri) {
+		mUri = uri;
+		mDescriptor = null;
+		openSource();
+	}
+
+	@Override
+	public void setDataSource(AssetFileDescriptor descriptor) {
+		mUri = null;
+		mDescriptor = descriptor;
+		openSource();
+	}
+
+	/**
+	 * Hands the remembered source to the player and starts preparing it; returns false after
+	 * reporting EncounteredError if either step fails.
+	 */
+	private boolean openSource() {
 		try {
-			mMediaPlayer.setDataSource(mActivity, uri);
+			if (mUri != null)
+				mMediaPlayer.setDataSource(mActivity, mUri);
+			else
+				// Passing the offset and length plays only the slice the descriptor covers, not the
+				// whole underlying file.
+				mMediaPlayer.setDataSource(mDescriptor.getFileDescriptor(), mDescriptor.getStartOffset(), mDescriptor.getLength());
 			prepare();
+			return true;
 		} catch (Exception e) {
 			// Any failure in setting the source or starting preparation is logged with this
 			// player's index and reported as EncounteredError instead of thrown.
 			Log.e("Unity", "Player " + mNativeIndex + " data source error: " + e.toString());
 			send(PlayerStates.EncounteredError, null);
-		}
-	}
-
-	@Override
-	public void setDataSource(AssetFileDescriptor descriptor) {
-		try {
-			// Passing the offset and length plays only the slice the descriptor covers, not the
-			// whole underlying file.
-			mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			prepare();
-		} catch (Exception e) {
-			Log.e("Unity", "Player " + mNativeIndex + " data source error: " + e.toString());
-			send(PlayerStates.EncounteredError, null);
+			return false;
 		}
 	}
 
@@ -94,11 +128,25 @@
 		// onPrepared or onError.
 		send(PlayerStates.Opening, null);
 		mMediaPlayer.prepareAsync();
+		mIsPreparing = true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mIsPreparing = false;
 		mIsReady = true;
+		// A fresh preparation plays at normal speed, so any other rate is applied at the next start.
+		mRatePending = mRate != 1;
+		// A seek asked for before preparation runs now, and is reported as on a prepared player.
+		if (mPendingTime >= 0) {
+			long time = mPendingTime;
+			mPendingTime = -1;
+			setTime(time);
+		} else if (mPendingPosition >= 0) {
+			float pos = mPendingPosition;
+			mPendingPosition = -1;
+			setPosition(pos);
+		}
 		// Example: play() right after setDataSource only sets mPlayWhenReady and returns true;
 		// once preparation ends, this call starts playback and sends Playing.
 		if (mPlayWhenReady)
@@ -111,9 +159,25 @@
 			return false;
 		if (!mIsReady) {
 			mPlayWhenReady = true;
+			// Stop and errors leave the player idle with no preparation under way; reopen the
+			// last source so onPrepared can carry out this request.
+			if (!mIsPreparing && (mUri != null || mDescriptor != null)) {
+				mMediaPlayer.reset();
+				if (mSurface != null)
+					mMediaPlayer.setSurface(mSurface);
+				mMediaPlayer.setVolume(mVolume / 100f, mVolume / 100f);
+				if (!openSource()) {
+					mPlayWhenReady = false;
+					return false;
+				}
+			}
 			return true;
 		}
 		mPlayWhenReady = false;
+		if (mRatePending) {
+			mRatePending = false;
+			mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(mRate));
+		}
 		mMediaPlayer.start();
 		send(PlayerStates.Playing, null);
 		return true;
@@ -132,10 +196,14 @@
 	public void stop() {
 		if (mMediaPlayer == null)
 			return;
-		// reset returns the player to idle, so the next play can set the data source again
+		// reset returns the player to idle; the next play reopens the last data source, unless a
+		// new one is set first
 		mMediaPlayer.reset();
 		mIsReady = false;
+		mIsPreparing = false;
 		mPlayWhenReady = false;
+		mPendingTime = -1;
+		mPendingPosition = -1;
 		send(PlayerStates.Stopped, null);
 	}
 
@@ -146,6 +214,8 @@
 			mMediaPlayer = null;
 		}
 		mIsReady = false;
+		mIsPreparing = false;
+		mPlayWhenReady = false;
 	}
 
 	@Override
@@ -258,6 +328,10 @@
 			// the requested time, not the one reached.
 			mMediaPlayer.seekTo((int) time);
 			send(PlayerStates.TimeChanged, time);
+		} else {
+			// Kept for onPrepared, which seeks there once the player is prepared.
+			mPendingTime = time;
+			mPendingPosition = -1;
 		}
 	}
 
@@ -272,6 +346,9 @@
 			// Example: pos 0.25 with a 200000 ms duration seeks to 50000 ms.
 			mMediaPlayer.seekTo((int) (pos * duration()));
 			send(PlayerStates.PositionChanged, pos);
+		} else {
+			mPendingPosition = pos;
+			mPendingTime = -1;
 		}
 	}
 
@@ -305,8 +382,10 @@
 	@Override
 	public void setPlaybackRate(float rate) {
 		mRate = rate;
-		if (mIsReady)
+		if (mIsReady) {
+			mRatePending = false;
 			mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(rate));
+		}
 	}
 
 	@Override
@@ -348,6 +427,7 @@
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
 		// onCompletion and no EndReached is sent.
 		mIsReady = false;
+		mIsPreparing = false;
 		send(PlayerStates.EncounteredError, null);
 		return true;
 	}
